A DMP document keeps, for each of its eight condition groups, whether the group applies and whether its documentation is complete, but it cannot say which documentations are still open. Anyone who needs that has to pair up sixteen flags by hand, where a forgotten or mismatched group goes unnoticed. Let a document report the groups that are set but not yet complete, in a fixed order, with an empty result when nothing is open. Groups that are not set must never appear, and enrolment flags play no part. Stored values and the database mapping must stay as they are.

The class comment describes eight condition groups, each with a plain boolean, an ErstFolgeDoku int, a DokuComplete flag and an Eingeschrieben flag, and it says that no rules are kept between them. That is a fair choice for the setters, but it leaves the most obvious question about such a record unanswered: for which groups is there still work to do? The answer is already in the object, spread over two booleans per group, and every caller who wants it has to combine them itself.

Combining them is easy to get wrong. DokuComplete on its own does not mean "open" when it is false, because a group that was never set also has false there. The flag only says something next to the plain flag of the same group. With eight groups that makes eight pairs, and the names are similar enough, diabetes and diabetes2 above all, that crossing two of them would compile and look right.

The rule I want is therefore narrow: a group is open when its plain flag is true and its DokuComplete flag is false. I leave the Eingeschrieben flags out. They probably record enrolment of the patient, which is a different matter from whether this document covers the group, and nothing in the class ties the two together. The same goes for modulteilnahmeHerzinsuffizienz, which belongs to no DokuComplete flag of its own. The comment on the new method should say so, since a reader could reasonably expect either.

For the result I prefer a set of groups over a single boolean. A boolean would tell a caller that something is open but not what, so the caller would be back to checking pairs. An empty set gives the yes or no answer just as well. Strings would work as elements, but a typo in a comparison would pass silently, so a small nested enum, Programm, is the better choice. EnumSet fits it directly and iterates in declaration order, which gives callers a stable sequence without any sorting. I declare the constants in the order in which the class comment lists the groups.

The main trap is the mapping. The class comment states that the annotations sit on getters and take effect under property access. In that mode a method named like a getter is taken as a persistent property unless it is marked otherwise. The metamodel class DMPDokumentation_ already carries attributes such as diabetesDokuComplete and dmpParameter for this entity, and an additional getter could turn up there and in the expected schema too. I could mark a getter as transient, but a plain method name, offeneDokumentationen, avoids the question altogether and needs no further annotation. The comment should record why the name has no prefix, because a later tidy-up might otherwise add one.

I also decide against storing the result or updating it from the setters. The class comment promises that every setter stores its argument unchanged, and a stored summary would be one more value that could drift from the flags. Computing it on each call costs eight comparisons. Each call builds a fresh set, so a caller may modify what it gets without affecting the document. The eight pairs go through one small private helper, so the condition is written once and each line only names a group with its two flags.

Take a document where khk is true with khkDokuComplete false, and copd is true with copdDokuComplete true, everything else being false. Today the object can only hand out those four values one by one, and looking at DokuComplete alone would suggest seven open groups, since only copd has it set. With the new method the result is a set holding just KHK: copd is complete, and the other six are not set.

The second case worth spelling out is the inconsistent one, which the class explicitly permits. If brustkrebs is false while brustkrebsDokuComplete is true, the group stays out of the result, as it does when both are false. A freshly created document has every plain flag off, so it yields an empty set. That should not be read as proof that a document is finished; it only says that no group that is set is incomplete. I think that is the honest answer for a document that covers nothing.

Two comments need attention. The class comment should mention that one method now reads the flags together, while its statement that no field is derived from another remains true. The comment above the DokuComplete accessors says nothing computes these flags from the rest of their group; that also still holds, but it is the natural place to point to the method that interprets them.

A test should set each group alone with its DokuComplete flag false and expect exactly the matching constant, which catches any crossed plain flag. It should then complete that group and expect an empty set. Beyond that I would pin down the new document, the case where only the DokuComplete flag is set, the case where only an Eingeschrieben flag is set, and the iteration order with all eight groups open. It is also worth checking that the entity still maps to the same columns.

@@ -4,12 +4,14 @@
  * diabetes, diabetes2, brustkrebs, herzinsuffizienz, osteoporose) each get a plain boolean, an
  * ErstFolgeDoku int, a DokuComplete flag and an Eingeschrieben flag. The class keeps no rules
  * between these values: every setter stores its argument unchanged and no method derives one field
- * from another, so callers must keep related flags consistent. The mapping annotations sit on
+ * from another, so callers must keep related flags consistent. offeneDokumentationen only reads the
+ * stored flags and reports the groups that are set but not complete. The mapping annotations sit on
  * getters, not fields, so they only take effect when the entity uses property access.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,6 +38,22 @@
   private static final long serialVersionUID = -1750425754L;
 
   /**
+   * Names the eight condition groups in the result of offeneDokumentationen. It is not part of the
+   * stored state; the declaration order is the order in which that result is iterated.
+   */
+  public enum Programm
+  {
+    KHK,
+    COPD,
+    ASTHMA_BRONCHIALE,
+    DIABETES,
+    DIABETES2,
+    BRUSTKREBS,
+    HERZINSUFFIZIENZ,
+    OSTEOPOROSE
+  }
+
+  /**
    * Starts as an empty HashSet so addDmpParameter and removeDmpParameter work on a new instance;
    * membership follows DMPParameter's equals and hashCode, so a second equal element is not added.
    */
@@ -292,7 +310,8 @@
 
   /**
    * The DokuComplete flags are plain stored values; nothing in this class computes them from the
-   * other fields of their group.
+   * other fields of their group. A false value alone does not mean that documentation is missing,
+   * because the group may not be set at all; offeneDokumentationen takes both flags into account.
    */
   public boolean isAsthmaBronchialeDokuComplete()
   {
@@ -342,6 +361,35 @@
   public void setKhkDokuComplete(boolean khkDokuComplete)
   {
     this.khkDokuComplete = khkDokuComplete;
+  }
+
+  /**
+   * Lists the condition groups whose plain flag is set while their DokuComplete flag is not, in the
+   * order of Programm. Groups whose plain flag is off are left out whatever their other values are,
+   * and neither the Eingeschrieben flags nor modulteilnahmeHerzinsuffizienz are looked at. The name
+   * has no get prefix on purpose: under property access a getter would be taken as a mapped property.
+   * Every call returns a new set, so changing it does not change this document.
+   */
+  public Set<Programm> offeneDokumentationen()
+  {
+    Set<Programm> offen = EnumSet.noneOf(Programm.class);
+    addWennOffen(offen, Programm.KHK, khk, khkDokuComplete);
+    addWennOffen(offen, Programm.COPD, copd, copdDokuComplete);
+    addWennOffen(offen, Programm.ASTHMA_BRONCHIALE, asthmaBronchiale, asthmaBronchialeDokuComplete);
+    addWennOffen(offen, Programm.DIABETES, diabetes, diabetesDokuComplete);
+    addWennOffen(offen, Programm.DIABETES2, diabetes2, diabetes2DokuComplete);
+    addWennOffen(offen, Programm.BRUSTKREBS, brustkrebs, brustkrebsDokuComplete);
+    addWennOffen(offen, Programm.HERZINSUFFIZIENZ, herzinsuffizienz, herzinsuffizienzDokuComplete);
+    addWennOffen(offen, Programm.OSTEOPOROSE, osteoporose, osteoporoseDokuComplete);
+    return offen;
+  }
+
+  private static void addWennOffen(Set<Programm> offen, Programm programm, boolean gesetzt, boolean dokuComplete)
+  {
+    if (gesetzt && !dokuComplete)
+    {
+      offen.add(programm);
+    }
   }
 
   @Override
